Ad requests for the different CSJ formats can start on different threads. Each of them calls initSDK when the shared init flag reads false. Today nothing stops two such calls from overlapping, so the SDK can be initialized twice. A thread may also keep reading a stale false after another thread has finished the start, and then start the SDK again.

Wanted: however many threads call initSDK at the same time, the SDK is started only once. Every caller that returns after a successful start must see the flag set. A failed start must still be retried by the next call.

Today initSDK is a plain static method guarded only by a read of the public static isCSJInit field. If the flag is false, it runs the device check, possibly the permission check, and then doInit. doInit builds the TTAdConfig, calls TTAdSdk.init and sets isCSJInit to true as its last statement. The field is neither volatile nor written under any lock, and nothing makes the check-then-init sequence atomic. The request adapters all follow the same pattern: if the flag is false, call initSDK, then check the flag again to decide whether to go on. Those adapters are probably driven from several worker threads when more than one ad slot loads at once.

Suppose thread A and thread B each handle a request and each read isCSJInit as false. Under the present code both pass the early return and both reach doInit. Each builds its own config and calls TTAdSdk.init, so the SDK is initialized twice. That wastes work at best, and it may leave the SDK's global state rebuilt under an ad request that is already in flight. There is a second, quieter problem. Because the field is not volatile, the memory model allows B to keep reading false even after A has written true. B may then start the SDK again long after the race looked over.

The fix has two parts. The flag becomes volatile so that a write on one thread is seen by reads on others. The whole check-then-init sequence runs inside a synchronized block on a private static lock object. Inside the block the flag is tested a second time. A caller that waited for the lock while another thread finished the start then sees true and returns without touching the SDK. The first test outside the lock stays as a cheap fast path. Once the SDK is up, every later call returns after one volatile read and never contends for the lock.

The code itself suggests two alternatives. One is to mark initSDK as static synchronized. That would be correct, but every call would take the class monitor even after the SDK is running. The class monitor is also reachable by any code that synchronizes on CSJConfig.class. A private lock object keeps the monitor out of reach of other code. The other alternative is to swap the boolean for an atomic compare-and-set. That would mark the SDK as started before TTAdSdk.init has run. It breaks the documented rule that a failed or refused start leaves the flag false so that a later call can try again. It also lets a second caller return and use the SDK before the first caller's init has finished. Holding a lock for the whole start keeps both guarantees.

The permission check and the device check move inside the lock along with doInit. That is deliberate. Whether the start may proceed is decided together with the start itself, and a waiting thread sees the outcome of the winning thread's attempt before making its own. Both checks read state and return quickly, so keeping them under the lock costs little.

Edge cases follow from the existing rules. If A fails the permission check, it logs, leaves the flag false and releases the lock. B then enters, tests the flag, finds false and runs the checks itself. This matches today's retry behaviour. If TTAdSdk.init throws in A, the exception leaves the synchronized block, which releases the lock, and the flag stays false because the assignment after init is never reached. B then retries. The rule that the flag is set only after init returns is unchanged.

Take two threads calling initSDK("x") at the same moment on a device that fails the device check. Under the present lines, both calls can reach TTAdSdk.init, which then runs twice with appId "x". Under the new lines, one thread enters the lock, runs doInit and sets the flag. The other waits, re-tests the flag inside the lock, finds true and returns. TTAdSdk.init runs once, and both callers see isCSJInit true when initSDK returns, so both adapters go ahead.

Callers keep the same contract. The field stays public, static and boolean, so the adapters that read it and the tests that reset it to false by direct assignment still compile and behave the same. A volatile write of false from a test is simply seen sooner by other threads. The method signature of initSDK does not change.

Several comments need updating so that they stay true. The class header comment should say that the start is serialized and that the flag is volatile. The field's comment should say the write happens while the lock is held. The initSDK javadoc should describe the one-time, thread-safe start. doInit should carry a note that it expects the caller to hold the lock, because calling it from elsewhere would bypass the guard. The comment at the flag assignment should say why it comes after init.

A test should start several threads behind a latch so that they call initSDK together, with TTAdSdk stubbed to count calls. It should then assert that init ran exactly once and that every thread saw isCSJInit true afterwards. A second case should make the stub throw on the first call and succeed on the second. It should assert that the flag is false after the first attempt and true after the retry, and that a waiting thread performs that retry.

@@ -1,7 +1,9 @@
 /*
  * Registers the CSJ ad module, reporting a fixed version string and module type 512, and starts
  * the TTAdSdk through a static flag so that a later initSDK call returns at once after a
- * successful start. initSDK first runs a device check. When the manufacturer is xiaomi and the
+ * successful start. The flag is volatile and the start runs under a private lock, so calls racing
+ * on several threads run TTAdSdk.init once, and a caller that waits on the lock sees the flag the
+ * winning call set. initSDK first runs a device check. When the manufacturer is xiaomi and the
  * host package is com.qihoo.appstore, the phone-state and storage permissions must be granted
  * before doInit runs. In every other case doInit runs directly. doInit builds a TTAdConfig from
  * TorchSdkConfig and Core settings and sets the flag only after TTAdSdk.init returns.
@@ -20,10 +22,17 @@
 
 public class CSJConfig extends ModuleConfig {
     /**
-     * Set only at the end of doInit. A call that fails the permission check, or whose init throws,
-     * leaves it false, so a later initSDK call tries again.
+     * Set only at the end of doInit, while INIT_LOCK is held. A call that fails the permission
+     * check, or whose init throws, leaves it false, so a later initSDK call tries again. It is
+     * volatile so that a thread reading it outside the lock sees a write made on another thread.
      */
-    public static boolean isCSJInit = false;
+    public static volatile boolean isCSJInit = false;
+
+    /**
+     * Serializes the check-then-init sequence in initSDK. A private object is used instead of the
+     * class monitor so that no outside code can hold it.
+     */
+    private static final Object INIT_LOCK = new Object();
 
     @Override
     public String onModuleVersion() {
@@ -38,6 +47,8 @@
     /**
      * Initializes the CSJ SDK once. On Xiaomi devices inside the app store host,
      * the phone state and storage permissions are required first.
+     * Safe to call from several threads at once: only one call runs TTAdSdk.init, and
+     * a call that waited for it returns with isCSJInit already true.
      *
      * @param appId String
      */
@@ -46,17 +57,28 @@
             return;
         }
 
-        if (checkDevice()) {
-            if (AppHelper.checkPermissions("CSJConfig initSDK", new String[]{"android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE"})) {
+        synchronized (INIT_LOCK) {
+            // Another thread may have finished the start while this one waited for the lock.
+            if (isCSJInit) {
+                return;
+            }
+
+            if (checkDevice()) {
+                if (AppHelper.checkPermissions("CSJConfig initSDK", new String[]{"android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE"})) {
+                    doInit(appId);
+                } else {
+                    Logger.debug("CSJConfig initSDK Mi phone lack of permission com.qihoo.appstore");
+                }
+            } else {
                 doInit(appId);
-            } else {
-                Logger.debug("CSJConfig initSDK Mi phone lack of permission com.qihoo.appstore");
             }
-        } else {
-            doInit(appId);
         }
     }
 
+    /**
+     * Builds the config and starts the SDK. The caller must hold INIT_LOCK, so that no two
+     * threads run TTAdSdk.init at the same time.
+     */
     private static void doInit(String appId) {
         Logger.debug("CSJConfig  doInit");
         // Screen-lock display starts as true here. The screenLockMode branch below may override
@@ -91,6 +113,8 @@
             Logger.debug("CSJ  TTCustomUI  not exist");
         }
         TTAdSdk.init(AppHelper.getContext(), builder.build());
+        // Written under INIT_LOCK and only after init returns, so a thrown init leaves it false
+        // and a thread waiting on the lock sees true only for a finished start.
         isCSJInit = true;
     }
 
